Options that are not available look just as active as available ones. The language row gets a flag from its caller, which passes the option's availability, but only the badge colour reacts to it. The icon and the label are drawn at full strength either way, and options with the Explore icon have no badge, so for them availability makes no visible difference at all. A selected but unavailable option even shows the selected accent. Unavailable options should have a dimmed icon and label, while selection still stays recognisable. Available options should look exactly as they do today.

The row draws three coloured things: the icon, the label, and, for options without the Explore icon, a rounded badge. Today `selected` decides the icon tint and the label colour. The icon takes field a of the `E.B` read through `composer.k(E.D_2.a_2)` when selected, and field s otherwise. The label takes a when selected and q otherwise. The `highlighted` flag is read only inside the badge block. It chooses between field a with 0.12 and field B with 0.25, both passed to `a0.v_2.b`, and it is handed on to `SubtitleText`. The header comment says this directly: highlighted changes only the badge colour.

The constructor call in the settings sheet passes its `available` value as the third argument, so `highlighted` is really the option's availability. The current lines show two gaps. First, an unavailable option without the Explore icon differs from an available one only in its badge. The icon and label look the same, so the row reads as fully selectable. Second, an option with `hasExploreIcon` skips the badge entirely. Everything inside the `U(-1331122361)` group is guarded by `!option.hasExploreIcon`, so such an option never shows its availability at all. A selected option that is not available is the worst case: its icon and label take the accent field a at full strength, while the badge beside it signals the unavailable state.

I want availability to affect the icon and label too, and I don't want to lose the selected cue. So the dimming has to sit on top of the colour that `selected` already picks, not replace it. After the icon-tint groups close, if `highlighted` is false, I pass the chosen tint through `a0.v_2.b` with a fixed 0.38. After the shared `composer.p(false)` of the label-colour groups, I do the same to `textColor`. The hue still follows `selected`, and the font weight from the fourth text-style argument still follows `selected`. A selected unavailable option still stands apart from an unselected unavailable one.

I use `a0.v_2.b` because the badge already calls it that way with a colour and a float. That keeps the change inside what the file already does and needs no import. I give the 0.38 a name as a private static final float on the class. It is used in two places now, and the badge comment will refer to it by name. That helps anyone who later wants to tune it keep both uses in step.

The placement relative to the composer groups matters. The icon tint is computed inside two branches, each with its own `U` key and `p(false)`. The label colour uses two `U` calls that share one `p(false)`. If I put the dimming inside those branches, or opened new groups for it, the group structure would depend on two flags instead of one. The four combinations would then need four keys to stay stable across recomposition. `a0.v_2.b` is a plain call, not a composable one, so I apply it after each group has closed. The number and keys of groups stay exactly as they are for every combination of `selected` and `highlighted`. The badge group and its own pair of inner groups are untouched.

`highlighted` now has to be known before the icon is drawn, so I read `this.highlighted` into a local next to `selected`. The badge block currently declares its own `boolean highlighted = this.highlighted;` in the same enclosing else body. Keeping both declarations would not compile, so the inner one goes. The later uses in the badge colour branch and in `new SubtitleText(highlighted, strings)` now read the outer local, which holds the same value. The subtitle text and the badge colour are therefore unchanged.

I considered picking a different colour field for unavailable options instead of dimming, the way the badge switches from a to B. That would need four field choices for the icon and four for the label, and for a selected unavailable option it would either keep the full accent or drop it. Both are wrong: the first is the current bug, and the second hides the selection. Dimming the chosen colour covers all four cases with one rule.

I also considered dimming the whole row through its modifier. That would touch the badge as well. The badge already has its own unavailable colour at 0.25, so dimming it again would weaken it twice. It would also need a call this file does not make today. Dimming only the icon and label leaves the badge exactly as tuned.

Here are some example values. Take an option with `hasExploreIcon` false, `selected` true and `highlighted` false. Today the icon tint is field a, the label colour is field a, and the badge colour is `a0.v_2.b(B, 0.25F)`. With the new lines the icon tint is `a0.v_2.b(a, 0.38F)`, the label colour is `a0.v_2.b(a, 0.38F)`, the badge colour is still `a0.v_2.b(B, 0.25F)`, and the weight argument is still `F0.l_2.i`. Now take an option with `hasExploreIcon` true, `selected` false and `highlighted` false. Today it gets tint s, colour q and no badge, which is identical to the same option when available. With the new lines it gets `a0.v_2.b(s, 0.38F)` and `a0.v_2.b(q, 0.38F)`, and still no badge.

When `highlighted` is true nothing changes. The two new conditionals are skipped, and the icon tint, label colour, badge colour, weight and group keys are exactly what they are now. The comment example in the badge block, an unselected but highlighted option with an icon from s and a badge from a, stays true.

SYSTEM_PICKER needs no special handling. The label substitution by reference happens before colour is chosen, and dimming applies to whatever text ends up in `label`. If that option is ever passed as unavailable, it dims like any other. That is consistent, and callers control it.

Two comments become false and need mending. The header's claim that highlighted changes only the badge colour has to describe the new dimming and say that callers set the flag from availability. The badge block comment gets a second example for the unselected, not highlighted case. It names the dimming constant, so the reader can find where the icon and label get their dimmed colours. The comments about group pairing around the tint and label branches stay accurate, because those groups are unchanged.

A test should pin down the four combinations of `selected` and `highlighted` for an option without the Explore icon. With `highlighted` true, the icon tint and label colour must equal the current fields. With it false, they must equal those fields passed through `a0.v_2.b` with 0.38. The badge colour must be the same in every case as today. A second case should cover an Explore-icon option, where unavailable now differs from available. A recomposition test that flips `highlighted` on a mounted row should confirm that no group mismatch occurs, since the group structure is meant to stay the same.

The constructor and public fields do not change, so the caller's `new LanguageSelectorContent(choice, selected, available, strings)` compiles as before. The only visible difference is that unavailable options now render with dimmed icon and label colours.

@@ -1,9 +1,12 @@
 /*
  * Draws one language option as a row made of an icon and a column holding the option's label.
  * Options without the Explore icon also get a rounded badge whose text comes from SubtitleText.
- * The selected flag changes the icon tint, the label colour and the fourth text-style argument,
- * while highlighted changes only the badge colour. i takes the composer and an int of flags, and
- * the flags decide whether the body runs at all.
+ * The selected flag changes the icon tint, the label colour and the fourth text-style argument.
+ * The highlighted flag, which callers set from the option's availability, changes the badge
+ * colour and, when false, also dims the icon tint and the label colour on top of what selected
+ * picks, so an unavailable option never looks as strong as an available one, even without a
+ * badge. i takes the composer and an int of flags, and the flags decide whether the body runs at
+ * all.
  */
 package app.settings;
 
@@ -24,6 +27,10 @@
     public final boolean selected;
     public final boolean highlighted;
     public final NavigationAppItem strings;
+
+    // Passed to a0.v_2.b with the icon tint and the label colour of options that are not
+    // highlighted. The badge keeps its own 0.12 and 0.25 and is not dimmed again.
+    private static final float DIMMED_ALPHA = 0.38F;
 
     public LanguageSelectorContent(LanguageOption languageOption, boolean z, boolean z2, NavigationAppItem navigationAppItem) {
         this.option = languageOption;
@@ -114,6 +121,9 @@
                 icon = Q1.f_2.t();
             }
             boolean selected = this.selected;
+            // highlighted is read once here because it decides the icon tint and the label colour
+            // as well as the badge colour further down.
+            boolean highlighted = this.highlighted;
             long iconTint;
             // Selected options take field a of the E.B read from composer.k(E.D_2.a_2), and others
             // take field s. Each branch wraps the read in its own U and p(false) pair.
@@ -125,6 +135,12 @@
                 composer.U(-1331155443);
                 iconTint = ((E.B) composer.k(E.D_2.a_2)).s;
                 composer.p(false);
+            }
+            // An option that is not highlighted keeps the hue chosen by selected, so selection still
+            // shows, but passes it through a0.v_2.b with DIMMED_ALPHA. This runs after the group
+            // is closed, so the groups stay the same for every combination of the two flags.
+            if (!highlighted) {
+                iconTint = a0.v_2.b(iconTint, DIMMED_ALPHA);
             }
             E.V_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 22), iconTint, composer, 432, 0);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(spacing));
@@ -165,6 +181,11 @@
                 textColor = ((E.B) composer.k(E.D_2.a_2)).q;
             }
             composer.p(false);
+            // The label dims the same way as the icon, outside any group, and keeps the weight
+            // chosen by selected in textStyle.
+            if (!highlighted) {
+                textColor = a0.v_2.b(textColor, DIMMED_ALPHA);
+            }
             C1_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.p(true);
             // This group wraps the badge and is closed by the p(false) after it even when no badge
@@ -174,11 +195,12 @@
                 // The badge shape comes from v.e_2.a(6), half the 12 used for the list entries in
                 // LanguageListItemContent.
                 v.d_2 shape = v.e_2.a(6);
-                boolean highlighted = this.highlighted;
                 long badgeColor;
                 // Highlighted badges use field a with 0.12 passed to a0.v_2.b, and others use
                 // field B with 0.25. For example, an unselected but highlighted option gets an
-                // icon tinted from s and a badge tinted from a.
+                // icon tinted from s and a badge tinted from a, while an unselected option that is
+                // not highlighted gets an icon and label dimmed with DIMMED_ALPHA and a badge
+                // tinted from B.
                 if (highlighted) {
                     composer.U(1685049496);
                     badgeColor = a0.v_2.b(((E.B) composer.k(E.D_2.a_2)).a, 0.12F);
